The profile tests check what the club server stored after each save, but almost never what the app shows when the user comes back later. A page could save correctly and still open the next time with old or empty values: the mobile prefix reset, availability hours back to defaults, the sport level spinners on the first entry, the bank account showing the old number, a new family member missing from the switch list. After each save, the tests should log the same user in again and check that the screen shows what was stored. They should also check that the old password is refused after a change.

Every test starts with abrirPerfil. It logs in through Recorrido.entrar, taps the Perfil tab and waits for the profile grid's adapter. The tests then drive one page, save it and read the server record back through usuario, imagen or servidor.getDatos(). That proves the request went out with the right content. It proves nothing about the reverse path, where the app loads what the server holds and fills the page with it. Besides the level and family lists reloaded right after a save, the only loading the suite checks is the very first open of each page, against the fixture data of club.json. If the reverse mapping is wrong for a value the fixture never contains, no test notices. Examples are splitting a "+351" mobile back into prefix and digits, or choosing a spinner position for a level like "3.0".

abrirPerfil can already be called twice in one test. cambiarContrasenya calls Recorrido.entrar a second time while diego's first session is still open. reglasDelPerfil logs raul in again after cambiarDeUsuarioYAnyadirFamiliar may have left him acting for Hugo, and it then expects his own name "Raúl" on the personal data page. So a second abrirPerfil with the same credentials is a plain new session that acts for the user himself. That is the tool I want. After each successful save, open the profile again as the same user, reach the same page and assert on what it shows. No new mechanism is needed beyond what the file already uses.

I rejected a separate round-trip test per page. Each would need its own user, because the server is shared and only created once per class. Every page would also need setting up a second time. The data each test has just written is exactly the data worth reading back, so the second session belongs at the end of the existing tests. A fresh activity is a better check than re-entering the page on the same activity. The old ActividadPerfil may still hold fields, adapters and view state from the first session and could show the right values without ever reloading them.

For the personal data, the first session saves "+351 912345678" as Movil. The server stores the prefix, a space and the digits. In the second session the prefix view must read "+351" and the mobile field "912345678". If the loading code put the whole stored string into the field and left "+34" as the prefix, today's test would pass and the new one fails. The same block checks the e-mail, second surname and address, and that the birth date stays "08/05/1991". It also checks that the header name is "Elena Prieto Navarro" and that the header image decodes to the same bitmap as the picked photo. That last condition waits until the drawable is a BitmapDrawable before comparing, because the new header loads asynchronously and may be empty at first.

For privacy, the server holds "todos", no locating, the mobile and e-mail shown, and SMS false. Muting lives only in the "data" SharedPreferences. The second session has to rebuild the check boxes from both sources. Mute all, matches and centre messages should be checked, and chats unchecked, because the preference was written as false. Waiting for flipper page 2 is the same loading signal the test already relies on before its first assertions.

For availability, the stored values are notice 5, weekdays from 18:30, weekend until 14:00, Monday off, and Wednesday and Friday on. On the second open the notice text must read "5" and the two hour views "18:30" and "14:00". Monday must be unchecked and Friday checked. The fixture had Monday checked and Friday apparently not, so this pair catches a page that ignores the stored days.

For sport levels, the list in the new session must read "3.0" and "Revés" in row 0 and "Avanzado" in row 1. Tapping the pádel row must open page 4 with the level spinner on position 2 and the position spinner on position 1. I wait for the level adapter to hold 5 entries before reading the selection, for the same reason the first session waits for 3 entries on the tennis row: the spinner may still hold another sport's adapter.

For the bank account, the stored number changes from "ES9121000418450200051332" to "ES9820385778983000760236". The sheet masks everything but the last four characters. The first open showed "ES** **** **** **** **** 1332", so the second must show "ES** **** **** **** **** 0236". The wait has to skip the earlier dialog. Its views can still be found after dismissal, so the condition also requires the latest dialog to differ from dialogo.

For the family member, the second session checks that Raúl acts for himself again, with the header reading "Raúl Cuesta". It also checks that Alba's id, taken from the created server record, appears among the people in the switch list. I match on the id rather than a row count, because reglasDelPerfil uses the same user and may already have touched the list. Searching by id is the same approach that test takes for Hugo.

For the password, the test shows the new password opens the app, but not that the old one stops working. darseDeBaja already has the right steps inline: open a login screen, type the credentials, press Entrar, and wait for textoLoginIncorrecto with no activity started. I move those steps into a helper that takes the user and password, and call it from both tests. The cancelled-account check keeps every condition it had, including the one that no activity starts. It only reads its two strings from parameters now. The helper declares throws Exception like abrirPerfil, since esperar and Recorrido.abrirLogin are probably allowed to throw.

There is one edge case in the password test. Diego still has open sessions when the login screen is opened there, whereas nuria's was closed. If the login screen jumps straight to the home whenever a session exists, the "no activity started" condition fails. That is worth knowing, not a reason to loosen the check. The suite already opens new logins over open sessions through entrar, so the login screen probably does not auto-forward.

I name each second activity otraVez so the lambdas passed to esperar capture a final variable. This also keeps it clearly apart from perfil, which the earlier assertions still reference. In the datos test, jpeg is already final and in scope, so the new header comparison reuses it.

The header comment at the top describes how every test is built. It should say that most tests now open the profile a second time and why, so that a reader does not take the repeated logins for leftovers. None of the existing assertions change. The new checks come after them, so any failure still shows first whether the write or the read-back is wrong.

@@ -5,7 +5,9 @@
  * opcionCuenta, which opens the Cuenta tile and picks an option by its text. Clicks are followed
  * by inactivo or esperar so that looper work and server requests finish before anything is read.
  * One server is created once per class and shared by every test, so each test reads back only the
- * records of its own user id.
+ * records of its own user id. After a successful save, most tests call abrirPerfil a second time:
+ * a fresh login of the same user that must show again what the first session stored, so nothing
+ * is trusted only because the screen that wrote it still holds it.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -200,6 +202,23 @@
         // The header image loads asynchronously, so the check is polled. sameAs compares size,
         // config and pixels, which proves the header shows the same bitmap that was picked.
         esperar(() -> BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).sameAs(((BitmapDrawable) cabecera.getDrawable()).getBitmap()));
+
+        // a new session: the personal data page is filled again with what was stored
+        final ActividadPerfil otraVez = abrirPerfil("elena", "elena123");
+        opcionCuenta(otraVez, R.string.menuTextoPerfil);
+        esperar(() -> "Elena".equals(texto(otraVez, R.id.perfil_editTextNombre)));
+        assertEquals("elena.prieto@gmail.example", texto(otraVez, R.id.perfil_editTextEmail));
+        assertEquals("Navarro", texto(otraVez, R.id.perfil_editTextApellido2));
+        assertEquals("Calle Cadena 6", texto(otraVez, R.id.perfil_editTextDomicilio));
+        // The stored "+351 912345678" is split again into the prefix and the digits.
+        assertEquals("+351", texto(otraVez, R.id.perfil_textViewMovilPrefijo));
+        assertEquals("912345678", texto(otraVez, R.id.perfil_editTextMovil));
+        assertEquals("08/05/1991", texto(otraVez, R.id.perfil_editTextFechaNacimiento));
+        assertEquals("Elena Prieto Navarro", texto(otraVez, R.id.perfil_textViewNombreSwitch));
+        // The new header loads on its own, so it may still be empty when first looked at.
+        final ImageView otraCabecera = otraVez.findViewById(R.id.perfil_imageViewFotografiaSwitch);
+        esperar(() -> otraCabecera.getDrawable() instanceof BitmapDrawable
+                && BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).sameAs(((BitmapDrawable) otraCabecera.getDrawable()).getBitmap()));
     }
 
     // ------------------------------------------------------------------ privacy and muting
@@ -251,6 +270,21 @@
         // The default given here is true, so reading false proves the key was written as false
         // rather than left missing. The keys above default to false for the opposite reason.
         assertFalse(datos.getBoolean("silenciarChats", true));
+
+        // a new session shows the same choices: privacy from the server, muting from the device
+        final ActividadPerfil otraVez = abrirPerfil("sonia", "sonia123");
+        opcionCuenta(otraVez, R.string.perfilButtonPrivacidad);
+        esperar(() -> pagina(otraVez, R.id.perfil_viewFlipperContenido) == 2);
+        assertTrue(marcado(otraVez, R.id.perfil_radioButtonMostrarPerfilTodos));
+        assertFalse(marcado(otraVez, R.id.perfil_radioButtonMostrarPerfilAmigos));
+        assertFalse(marcado(otraVez, R.id.perfil_checkBoxPermitirLocalizarEnBusquedas));
+        assertTrue(marcado(otraVez, R.id.perfil_checkBoxMostrarMovil));
+        assertTrue(marcado(otraVez, R.id.perfil_checkBoxMostrarEmail));
+        assertFalse(marcado(otraVez, R.id.perfil_checkBoxNoDeseoRecibirComunicacionesViaSms));
+        assertTrue(marcado(otraVez, R.id.perfil_checkBoxSilenciarTodo));
+        assertTrue(marcado(otraVez, R.id.perfil_checkBoxSilenciarPartidas));
+        assertTrue(marcado(otraVez, R.id.perfil_checkBoxSilenciarMensajesDelCentro));
+        assertFalse(marcado(otraVez, R.id.perfil_checkBoxSilenciarChats));
     }
 
     // ------------------------------------------------------------------ availability for match alerts
@@ -306,6 +340,18 @@
         assertTrue(disponibilidad.getBoolean("Miercoles"));
         assertTrue(disponibilidad.getBoolean("Viernes"));
         assertTrue(disponibilidad.getBoolean("Disponible"));
+
+        // a new session opens the page with the stored notice, hours and days
+        final ActividadPerfil otraVez = abrirPerfil("tomas", "tomas123");
+        opcionCuenta(otraVez, R.string.perfilMenuDisponibilidad);
+        esperar(() -> pagina(otraVez, R.id.perfil_viewFlipperContenido) == 5);
+        assertTrue(marcado(otraVez, R.id.disponibilidad_chekboxDisponible));
+        assertEquals("5", texto(otraVez, R.id.disponibilidad_editTextAntelacion));
+        assertEquals("18:30", texto(otraVez, R.id.disponibilidad_spinnerHorarioEntreSemanaDsd));
+        assertEquals("14:00", texto(otraVez, R.id.disponibilidad_spinnerHorarioFinSemanaHasta));
+        assertFalse(marcado(otraVez, R.id.disponibilidad_checkboxLunes));
+        assertTrue(marcado(otraVez, R.id.disponibilidad_checkboxMiercoles));
+        assertTrue(marcado(otraVez, R.id.disponibilidad_checkboxViernes));
     }
 
     // ------------------------------------------------------------------ sport levels
@@ -374,6 +420,21 @@
         Intent web = shadowOf(perfil).getNextStartedActivity();
         assertEquals(ActividadWeb.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("HTML").contains("Domina los golpes básicos."));
+
+        // a new session lists both levels, and the pádel page opens on what was chosen
+        final ActividadPerfil otraVez = abrirPerfil("ines", "ines123");
+        opcionCuenta(otraVez, R.string.partidasTextoNiveles);
+        esperar(() -> pagina(otraVez, R.id.perfil_viewFlipperContenido) == 3);
+        ListView otrosDeportes = otraVez.findViewById(R.id.perfil_listViewNiveles);
+        assertEquals("3.0", textoFila(otrosDeportes, 0, R.id.perfil_textViewNivel));
+        assertEquals("Revés", textoFila(otrosDeportes, 0, R.id.perfil_textViewPosicion));
+        assertEquals("Avanzado", textoFila(otrosDeportes, 1, R.id.perfil_textViewNivel));
+        pulsarFila(otrosDeportes, 0);
+        // As in the first session, the spinner must hold the 5 pádel levels before it is read.
+        esperar(() -> pagina(otraVez, R.id.perfil_viewFlipperContenido) == 4
+                && ((Spinner) otraVez.findViewById(R.id.perfil_spinnerNivel)).getAdapter().getCount() == 5);
+        assertEquals(2, ((Spinner) otraVez.findViewById(R.id.perfil_spinnerNivel)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) otraVez.findViewById(R.id.perfil_spinnerPosicion)).getSelectedItemPosition());
     }
 
     // ------------------------------------------------------------------ password
@@ -401,6 +462,8 @@
         // the new password opens the app
         Recorrido.entrar("diego", "diegoNueva7");
         assertEquals(47, DatosSesion.GetIdCliente());
+        // and the old one no longer does: refused like any wrong password
+        entradaRechazada("diego", "diego123");
     }
 
     // ------------------------------------------------------------------ cancelling the account
@@ -433,13 +496,7 @@
         assertEquals("", DatosSesion.GetCodCliente());
         assertEquals(0, sesionesDe(48));
         // the cancelled account no longer opens the app: refused like a wrong password
-        final ActividadLogin login = Recorrido.abrirLogin();
-        ((EditText) login.findViewById(R.id.login_editTextUsuario)).setText("nuria");
-        ((EditText) login.findViewById(R.id.login_editTextContrasenya)).setText("nuria123");
-        login.findViewById(R.id.login_buttonEntrar).performClick();
-        // The second condition proves the failed login starts no activity. The error notice alone
-        // would not show that.
-        esperar(() -> login.getString(R.string.textoLoginIncorrecto).equals(ultimoAviso()) && shadowOf(login).peekNextStartedActivity() == null);
+        entradaRechazada("nuria", "nuria123");
     }
 
     // ------------------------------------------------------------------ bank account
@@ -492,6 +549,16 @@
         assertEquals("68901234K", cuenta.getString("Nif"));
         assertFalse(cuenta.getString("Firma").isEmpty());
         assertFalse(cuenta.getString("Fecha").isEmpty());
+
+        // a new session shows the new account, masked the same way
+        final ActividadPerfil otraVez = abrirPerfil("alberto", "alberto123");
+        opcionCuenta(otraVez, R.string.textoCuentaBancaria);
+        // The closed sheet still answers findViewById, so the wait also skips it.
+        esperar(() -> ShadowDialog.getLatestDialog() != dialogo
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cuentaBancaria_textViewCuentaBancaria) != null);
+        final AlertDialog otraHoja = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ES** **** **** **** **** 0236", ((TextView) otraHoja.findViewById(R.id.cuentaBancaria_textViewCuentaBancaria)).getText().toString());
     }
 
     // ------------------------------------------------------------------ managed users and family members
@@ -560,6 +627,19 @@
         // them.
         assertTrue(marcado(perfil, R.id.perfil_radioButtonMostrarPerfilAmigos));
         assertFalse(marcado(perfil, R.id.perfil_checkBoxPermitirLocalizarEnBusquedas));
+
+        // a new session: Raúl acts for himself again, and Alba stays among the people he manages
+        final ActividadPerfil otraVez = abrirPerfil("raul", "raul123");
+        assertEquals("Raúl Cuesta", texto(otraVez, R.id.perfil_textViewNombreSwitch));
+        otraVez.findViewById(R.id.perfil_linearLayoutButtonSwitch).performClick();
+        esperar(() -> lista(otraVez, R.id.AlertaCambioUsuario_listViewUsuarios) != null);
+        ListAdapter otrasPersonas = lista(otraVez, R.id.AlertaCambioUsuario_listViewUsuarios);
+        // Found by id, because reglasDelPerfil uses the same user and may change the list.
+        boolean estaAlba = false;
+        for (int i = 0; i < otrasPersonas.getCount(); i++)
+            if (((RegistroListadoAmigo) otrasPersonas.getItem(i)).GetId() == alba.getInt("Id"))
+                estaAlba = true;
+        assertTrue(estaAlba);
     }
 
     // ------------------------------------------------------------------ rules the screens rest on
@@ -778,6 +858,17 @@
         return cuantas;
     }
 
+    /** A new login screen, that user and password typed, Entrar: the app must refuse them. */
+    private static void entradaRechazada(String usuario, String contrasenya) throws Exception {
+        final ActividadLogin login = Recorrido.abrirLogin();
+        ((EditText) login.findViewById(R.id.login_editTextUsuario)).setText(usuario);
+        ((EditText) login.findViewById(R.id.login_editTextContrasenya)).setText(contrasenya);
+        login.findViewById(R.id.login_buttonEntrar).performClick();
+        // The second condition proves the failed login starts no activity. The error notice alone
+        // would not show that.
+        esperar(() -> login.getString(R.string.textoLoginIncorrecto).equals(ultimoAviso()) && shadowOf(login).peekNextStartedActivity() == null);
+    }
+
     /** The Guardar button of the personal data page. */
     private static void guardarDatos(ActividadPerfil perfil) {
         ((ViewGroup) perfil.findViewById(R.id.perfil_linearLayout_fondo_botonActualizar)).getChildAt(0).performClick();
